The display name and the description of a report are looked up in two separate lists of the same 26 report ids, which have to be kept in step by hand. If a new report is added to only one of them, it gets a name with no description or the reverse, and nothing in the code catches it. Each report id should be listed once, with its name and description together, so that neither can be forgotten. Every known id must keep the texts it has today, and an unknown id must still give null for both.

getName(report) and getDescription(report) are each a `when` over report.id, and both carry the same 26 ids in the same order. The only difference between the two is the resource on the right-hand side. The ids are therefore written twice, and the fact that they form one set is recorded only in comments.

Those comments admit the weakness. The header says that a new report needs an entry in both functions or one of them comes back null, and the KDoc on getDescription(report) says the same about an id added to only one list. Each `when` ends in `else -> null`, so the compiler has no reason to complain about a missing id. The mistake would only surface as a null at run time, in a form that looks just like an unknown report.

I want the pairing to be part of the code instead. One `when` over report.id should yield both resources for a report, and the two public functions should each pick their half. A small private class, ReportTexts, holds the two ids as name and description. Since both are constructor parameters of type Int without defaults, an entry that lacks one of them does not compile.

Deriving the description from the name resource is tempting, because most pairs differ only in report_name_ versus report_description_. It would not be correct, though. "message_performance" has report_name_post_report as its name and report_description_post_performance_report as its description, so the suffixes do not always match. It would also mean looking resources up by a string at run time, which loses the compile-time check that R.string gives now.

A Pair<Int, Int> would avoid the extra class, but then the call sites would read first and second, and swapping two Ints is easy to do and hard to spot. Named properties make getName(report) and getDescription(report) obvious to read. The entries themselves stay positional, with the name first, because the resource names already say which is which and named arguments would lengthen lines that are long enough.

I also considered a map in a companion object. It would work, but the file already expresses its lookups as `when`, and keeping that form leaves the matching rules untouched: exact, case-sensitive comparison with a null fallback. The cost is one small ReportTexts object per successful lookup, which is negligible for resolving display text.

The shared lookup takes the Report rather than its id. That keeps `when (report.id)` exactly as it is written today, and I do not have to restate the type of id in a new signature. Both public functions then become a safe call on the result, getTexts(report)?.name and getTexts(report)?.description, so the Int? return types fit without any further handling.

Take a report with the id "trends". Today the first list gives R.string.report_name_twitter_trends_report and the second gives R.string.report_description_twitter_trends_report. Afterwards a single entry holds exactly these two resources, and each function returns the same value as before. For "message_performance" the uneven pair described above is carried over as it stands.

For an id that is not listed, such as "Trends" with a capital T, both functions fall through to `else -> null` today. With the shared lookup, getTexts returns null and the safe call passes that null on, so both still return null. What can no longer happen is that one function knows an id and the other does not.

The main risk in the work is a transcription slip, where an id ends up with the description of its neighbour. I pair the entries by id and keep the existing order, so that the merged list can be checked against both old ones from top to bottom. Some resource names are spelled performace, for example report_name_linkedin_paid_performace_report. I leave those alone, because they have to match the string resources and correcting them is a separate matter.

Two comments become false and need mending: the header sentence about needing an entry in both functions, and the getDescription(report) KDoc about mirroring the other list. The KDoc keeps its "message_performance" example, because it explains why the description is not computed from the name. Nothing changes for the rest of the program. The class is bound to ReportLocalizationUseCase through dependency injection and created with a no-argument constructor, and both the constructor and the overridden signatures stay as they are.

A test should pin down the name and the description for every one of the 26 ids, since a swapped resource would compile without a complaint. "message_performance" deserves particular attention because its suffixes differ, and "group_report" because its resources speak of profile performance. One more case should check that an unlisted id, and a listed id in a different case, give null from both functions. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Resolves display text for reports as Android string resource ids, picked by exact match on
  * string ids. Category names are keyed on the category's id, while report names and descriptions
  * are keyed on the report's own id, not its categoryId. Any id not listed returns null rather than
- * throwing, so callers decide on a fallback. getName(report) and getDescription(report) cover the
- * same report ids, so a new report needs an entry in both or one of them comes back null.
+ * throwing, so callers decide on a fallback. getName(report) and getDescription(report) read from
+ * one shared list of report ids, so a new report needs a single entry that holds both texts.
  */
 package com.nordetia.android.reports.common.usecases.localization
 
@@ -14,6 +14,8 @@
 import javax.inject.Inject
 
 class ReportLocalizationUseCaseImpl @Inject constructor(): ReportLocalizationUseCase {
+
+    private class ReportTexts(@StringRes val name: Int, @StringRes val description: Int)
 
     /**
      * Matching is on the exact, case-sensitive category id: "facebook_reports" gives
@@ -42,70 +44,44 @@
      * from its id alone.
      */
     @StringRes
-    override fun getName(report: Report): Int? = when (report.id) {
-        "facebook_performance" -> R.string.report_name_facebook_pages_report
-        "facebook_competitors" -> R.string.report_name_facebook_competitors_report
-        "facebook_bots" -> R.string.report_name_facebook_bots_report
-        "twitter_competitors" -> R.string.report_name_twitter_competitors_report
-        "twitter_feedback" -> R.string.report_name_twitter_feedback_report
-        "twitter_performance" -> R.string.report_name_twitter_profiles_report
-        "trends" -> R.string.report_name_twitter_trends_report
-        "twitter_keyword" -> R.string.report_name_twitter_keyword_report
-        "twitter_bots" -> R.string.report_name_twitter_bots_report
-        "instagram_competitors" -> R.string.report_name_instagram_competitors_report
-        "instagram_performance" -> R.string.report_name_instagram_business_profiles_report
-        "linkedin_performance" -> R.string.report_name_linkedin_pages_report
-        "pinterest_performance" -> R.string.report_name_pinterest_performace_report
-        "tag_report" -> R.string.report_name_tag_report
-        "group_report" -> R.string.report_name_profile_performance_report
-        "engagement" -> R.string.report_name_engagement_report
-        "publishing_team_report" -> R.string.report_name_publishing_team_report
-        "inbox_team_report" -> R.string.report_name_inbox_team_report
-        "tasks_report" -> R.string.report_name_task_performance_report
-        "twitter_lift_by_sprout_social" -> R.string.report_name_twitter_lift_by_sprout_social_report
-        "message_performance" -> R.string.report_name_post_report
-        "twitter_campaign_performance" -> R.string.report_name_twitter_paid_performance_report
-        "linkedin_campaign_performance" -> R.string.report_name_linkedin_paid_performace_report
-        "google_analytics" -> R.string.report_name_google_analytics_report
-        "fb_campaign_performance" -> R.string.report_name_facebook_and_instagram_paid_performace_report
-        "cross_network_campaign_performance" -> R.string.report_name_cross_network_paid_performace_report
-        else -> null
-    }
+    override fun getName(report: Report): Int? = getTexts(report)?.name
 
     /**
-     * Mirrors the ids in getName(report) entry for entry, returning the matching description
-     * resource; for example "message_performance" gives report_description_post_performance_report
-     * while its name is report_name_post_report. An id added to only one of the two lists would
-     * give a name with no description or the reverse, and an unknown id gives null from both.
+     * Reads the same entry as getName(report), so an id with a name always has a description too,
+     * and an unknown id gives null from both. The two resources need not share a suffix; for example
+     * "message_performance" gives report_description_post_performance_report while its name is
+     * report_name_post_report.
      */
     @StringRes
-    override fun getDescription(report: Report): Int? = when (report.id) {
-        "facebook_performance" -> R.string.report_description_facebook_pages_report
-        "facebook_competitors" -> R.string.report_description_facebook_competitors_report
-        "facebook_bots" -> R.string.report_description_facebook_bots_report
-        "twitter_competitors" -> R.string.report_description_twitter_competitors_report
-        "twitter_feedback" -> R.string.report_description_twitter_feedback_report
-        "twitter_performance" -> R.string.report_description_twitter_profiles_report
-        "trends" -> R.string.report_description_twitter_trends_report
-        "twitter_keyword" -> R.string.report_description_twitter_keyword_report
-        "twitter_bots" -> R.string.report_description_twitter_bots_report
-        "instagram_competitors" -> R.string.report_description_instagram_competitors_report
-        "instagram_performance" -> R.string.report_description_instagram_business_profiles_report
-        "linkedin_performance" -> R.string.report_description_linkedin_pages_report
-        "pinterest_performance" -> R.string.report_description_pinterest_performace_report
-        "tag_report" -> R.string.report_description_tag_report
-        "group_report" -> R.string.report_description_profile_performance_report
-        "engagement" -> R.string.report_description_engagement_report
-        "publishing_team_report" -> R.string.report_description_publishing_team_report
-        "inbox_team_report" -> R.string.report_description_inbox_team_report
-        "tasks_report" -> R.string.report_description_task_performance_report
-        "twitter_lift_by_sprout_social" -> R.string.report_description_twitter_lift_by_sprout_social_report
-        "message_performance" -> R.string.report_description_post_performance_report
-        "twitter_campaign_performance" -> R.string.report_description_twitter_paid_performance_report
-        "linkedin_campaign_performance" -> R.string.report_description_linkedin_paid_performace_report
-        "google_analytics" -> R.string.report_description_google_analytics_report
-        "fb_campaign_performance" -> R.string.report_description_facebook_and_instagram_paid_performace_report
-        "cross_network_campaign_performance" -> R.string.report_description_cross_network_paid_performace_report
+    override fun getDescription(report: Report): Int? = getTexts(report)?.description
+
+    private fun getTexts(report: Report): ReportTexts? = when (report.id) {
+        "facebook_performance" -> ReportTexts(R.string.report_name_facebook_pages_report, R.string.report_description_facebook_pages_report)
+        "facebook_competitors" -> ReportTexts(R.string.report_name_facebook_competitors_report, R.string.report_description_facebook_competitors_report)
+        "facebook_bots" -> ReportTexts(R.string.report_name_facebook_bots_report, R.string.report_description_facebook_bots_report)
+        "twitter_competitors" -> ReportTexts(R.string.report_name_twitter_competitors_report, R.string.report_description_twitter_competitors_report)
+        "twitter_feedback" -> ReportTexts(R.string.report_name_twitter_feedback_report, R.string.report_description_twitter_feedback_report)
+        "twitter_performance" -> ReportTexts(R.string.report_name_twitter_profiles_report, R.string.report_description_twitter_profiles_report)
+        "trends" -> ReportTexts(R.string.report_name_twitter_trends_report, R.string.report_description_twitter_trends_report)
+        "twitter_keyword" -> ReportTexts(R.string.report_name_twitter_keyword_report, R.string.report_description_twitter_keyword_report)
+        "twitter_bots" -> ReportTexts(R.string.report_name_twitter_bots_report, R.string.report_description_twitter_bots_report)
+        "instagram_competitors" -> ReportTexts(R.string.report_name_instagram_competitors_report, R.string.report_description_instagram_competitors_report)
+        "instagram_performance" -> ReportTexts(R.string.report_name_instagram_business_profiles_report, R.string.report_description_instagram_business_profiles_report)
+        "linkedin_performance" -> ReportTexts(R.string.report_name_linkedin_pages_report, R.string.report_description_linkedin_pages_report)
+        "pinterest_performance" -> ReportTexts(R.string.report_name_pinterest_performace_report, R.string.report_description_pinterest_performace_report)
+        "tag_report" -> ReportTexts(R.string.report_name_tag_report, R.string.report_description_tag_report)
+        "group_report" -> ReportTexts(R.string.report_name_profile_performance_report, R.string.report_description_profile_performance_report)
+        "engagement" -> ReportTexts(R.string.report_name_engagement_report, R.string.report_description_engagement_report)
+        "publishing_team_report" -> ReportTexts(R.string.report_name_publishing_team_report, R.string.report_description_publishing_team_report)
+        "inbox_team_report" -> ReportTexts(R.string.report_name_inbox_team_report, R.string.report_description_inbox_team_report)
+        "tasks_report" -> ReportTexts(R.string.report_name_task_performance_report, R.string.report_description_task_performance_report)
+        "twitter_lift_by_sprout_social" -> ReportTexts(R.string.report_name_twitter_lift_by_sprout_social_report, R.string.report_description_twitter_lift_by_sprout_social_report)
+        "message_performance" -> ReportTexts(R.string.report_name_post_report, R.string.report_description_post_performance_report)
+        "twitter_campaign_performance" -> ReportTexts(R.string.report_name_twitter_paid_performance_report, R.string.report_description_twitter_paid_performance_report)
+        "linkedin_campaign_performance" -> ReportTexts(R.string.report_name_linkedin_paid_performace_report, R.string.report_description_linkedin_paid_performace_report)
+        "google_analytics" -> ReportTexts(R.string.report_name_google_analytics_report, R.string.report_description_google_analytics_report)
+        "fb_campaign_performance" -> ReportTexts(R.string.report_name_facebook_and_instagram_paid_performace_report, R.string.report_description_facebook_and_instagram_paid_performace_report)
+        "cross_network_campaign_performance" -> ReportTexts(R.string.report_name_cross_network_paid_performace_report, R.string.report_description_cross_network_paid_performace_report)
 
 
         else -> null
